The info screen is meant to log one entry under "ZU Intro Seen" per visit, but it logs one every time the activity is created. Rotating the phone, or returning after the system has dropped the screen, adds another entry with a later time, so the list overstates how often the screen is opened. An entry whose write never reaches the database is simply forgotten.

Each opening should count once, under its original time, however often the screen is rebuilt. If the database has not confirmed the entry by then, the rebuilt screen should send that same entry again. The stored shape must not change, and existing entries stay as they are.

The trouble sits in onCreate. After it takes the "ZU Intro Seen" reference, it formats the current date, asks push() for a fresh key, builds a DiscountButton from the two and writes it. None of this looks at savedInstanceState, which goes to super.onCreate and nowhere else. Android runs onCreate both for a new opening and for a rebuild of the same screen, so the two cases produce identical writes. The comment above setValue already admits that a rotation adds another entry.

Take a reader who opens the screen at 10:00, rotates at 10:01 and rotates back at 10:02. Today that gives three children, with three push keys and three different times, for one person looking at one screen. With the new lines, the first onCreate has a null bundle and begins a visit with key K1 and the 10:00 text. The two rebuilds read K1 and that same text back from the bundle, so only K1 ever exists under the node.

The smallest remedy is to write only when savedInstanceState is null. That stops the duplicates, but it makes the other weakness worse. setValue is called with no listener, so the screen never learns whether the entry arrived. Today a rebuild at least logs something afterwards, though under a wrong time. With a bare null check, a visit whose write was lost with the process would never be logged at all.

So I want the visit itself to outlive the activity instance. It consists of a key, the formatted time and whether the database has confirmed it. onSaveInstanceState puts those three values in the bundle, and onCreate either restores them or begins a new visit. If the visit is not yet stored, it is sent. The saved state fits better than a static field or preferences, because it follows this particular opening: it survives rotation and process death, and it is absent when the screen is started afresh.

The home screen starts Zahra_Uni_Intro with a plain Intent, and that keeps its meaning. Each such start creates a new activity with no saved state, so it begins a new visit and gets its own key, as it does now. Leaving with the back button and opening the screen again therefore counts twice, which is right for a list of openings. What disappears is only the extra entries that come from rebuilding.

Sending a visit again is safe because the key is fixed when the visit begins. Suppose the first write is still waiting for the server when the phone rotates. The bundle says the visit is not stored, so the new instance sets the same DiscountButton content at the same child. Whether one or both writes arrive, the result is one child with one value. Drawing a new key for the second attempt would bring the duplicates straight back, so push() must be called only where a visit begins.

The time needs the same care. It is formatted once, in the default locale's style, and carried as text. If I saved only the key and formatted the date again on each attempt, a late resend would move the visit to the moment of the rebuild. It would also change the text if the rebuild was caused by a switch of language. Carrying the string avoids both and leaves the stored form exactly as it is today.

For the confirmation I use the setValue form that takes a DatabaseReference.CompletionListener. Its onComplete receives a null error when the write has succeeded and a DatabaseError otherwise, so the stored flag becomes true only in the first case. There is also a two-argument setValue whose second parameter is a priority of type Object. The argument's declared type is Visit, which implements the listener interface, so Java picks the more specific listener overload. The child gets no priority.

Who implements that listener matters. While the phone is offline the callback can stay outstanding for a long time, and a listener written as an inner class of the activity would keep each discarded instance alive until then. Making the visit a static nested class that is its own listener means the database client holds only two strings and a flag. The price is that a confirmation arriving after a rotation marks the old instance's visit and not the restored copy. The restored copy has its own write outstanding and gets its own answer, so nothing is lost.

The same reasoning covers a confirmation that comes after the state has been saved. The bundle then holds false although the entry is in place, and if the process dies the next instance writes the identical value once more, which changes nothing. The one visible oddity is an entry that somebody deletes between those two moments: it would reappear. I accept that, since the window is narrow and the alternative is losing visits.

A rejected write, for instance one refused by the database rules, leaves the flag false and is tried again only when the screen is next rebuilt. I do not want a timer or a loop here, because a refusal will probably repeat, and a visit log is not worth interrupting the reader for. An unsent visit also stays unlogged if the user leaves the screen for good and the process ends before the write goes out. Whether disk persistence is switched on for the database elsewhere, which would narrow that case, still has to be checked; the design is correct either way.

One defensive detail concerns a bundle that exists but holds no visit. Passing a null key to child() would fail, so onCreate restores only when the bundle contains the key and otherwise begins a new visit. The comments need attention as well. The header says a child is written each time onCreate runs and that every other method starts a screen, and the field comment says only onCreate writes through the reference. All of these would become false, so they have to describe the visit instead.

A test should pin the count and the identity. With the database replaced by a fake, creating the activity and rebuilding it before any answer must give two setValue calls on the same child with equal content, and only one call to push(). If onComplete has been called with a null error before the state is saved, the rebuild must write nothing. If it was called with a DatabaseError, the rebuild must send the same key and time again. Two separate starts without saved state must still produce two different keys.

@@ -1,8 +1,10 @@
 /*
- * Logs each visit to the info screen in the Realtime Database, then serves as a menu. onCreate
- * writes a new child under "ZU Intro Seen" each time it runs, keyed by push() and built from that
- * key and the formatted time through a DiscountButton. Every other method starts one screen with
- * an explicit Intent and keeps no state, so the order of taps does not matter.
+ * Logs each visit to the info screen in the Realtime Database, then serves as a menu. A visit
+ * begins when the screen is opened and lasts through every recreation of the activity: its key
+ * and time travel in the saved instance state, so it stays one child under "ZU Intro Seen". That
+ * child is keyed by push() and built from the key and the formatted time through a
+ * DiscountButton. Each menu method starts one screen with an explicit Intent and keeps no state,
+ * so the order of taps does not matter.
  */
 package com.zu.zahrauniversity.zahrauniversity.zahra_university;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zu.zahrauniversity.zahrauniversity.R;
@@ -33,15 +36,25 @@
 import java.util.Date;
 
 /**
- * The university's info screen (home menu "info"). Each opening is recorded under "ZU Intro Seen",
- * which Zahra_Uni_Intro_Counted lists; its buttons open the public screens.
+ * The university's info screen (home menu "info"). Each opening is recorded once under
+ * "ZU Intro Seen", which Zahra_Uni_Intro_Counted lists, however often the activity is recreated
+ * meanwhile; its buttons open the public screens.
  */
 public class Zahra_Uni_Intro extends AppCompatActivity {
 
+    private static final String STATE_VISIT_KEY = "visitKey";
+    private static final String STATE_VISIT_TIME = "visitTime";
+    private static final String STATE_VISIT_STORED = "visitStored";
+
     /**
-     * Points at the "ZU Intro Seen" node; only onCreate writes through it.
+     * Points at the "ZU Intro Seen" node; only recordVisit writes through it.
      */
     private DatabaseReference databaseIntroSeen;
+
+    /**
+     * The opening this screen belongs to; set in onCreate, either restored or new.
+     */
+    private Visit visit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +62,42 @@
         setContentView(R.layout.activity_zahra__uni__intro);
 
         databaseIntroSeen = FirebaseDatabase.getInstance().getReference().child("ZU Intro Seen");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_KEY)) {
+            visit = new Visit(savedInstanceState.getString(STATE_VISIT_KEY),
+                    savedInstanceState.getString(STATE_VISIT_TIME),
+                    savedInstanceState.getBoolean(STATE_VISIT_STORED));
+        } else {
+            visit = beginVisit();
+        }
+        if (!visit.stored) {
+            recordVisit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_KEY, visit.key);
+        outState.putString(STATE_VISIT_TIME, visit.time);
+        outState.putBoolean(STATE_VISIT_STORED, visit.stored);
+    }
+
+    private Visit beginVisit() {
         // Uses the default locale's date-time style, so the stored text differs between devices
         // set to different languages.
         String savCurrentDate = DateFormat.getDateTimeInstance().format(new Date());
         // push() creates a new unique key on the client without a server round trip, so visits
         // never overwrite each other and the keys sort by creation time.
-        String uploadId = databaseIntroSeen.push().getKey();
-        DiscountButton button = new DiscountButton(uploadId, savCurrentDate);
-        // Nothing waits for this write or checks whether it succeeded; onCreate runs again when
-        // the activity is recreated, for example after a rotation, and that adds another entry.
-        databaseIntroSeen.child(uploadId).setValue(button);
+        return new Visit(databaseIntroSeen.push().getKey(), savCurrentDate, false);
+    }
+
+    /**
+     * Sends the visit under its own key. Sending it again after a recreation writes the same
+     * value to the same child, so an unconfirmed visit can be repeated without adding an entry.
+     */
+    private void recordVisit() {
+        DiscountButton button = new DiscountButton(visit.key, visit.time);
+        databaseIntroSeen.child(visit.key).setValue(button, visit);
     }
 
     /**
@@ -128,4 +167,29 @@
     public void topTeachersUser(View view) {
         startActivity(new Intent(this, Top_Teachers_User.class));
     }
+
+    /**
+     * One opening of the screen. It listens for the result of its own write and is static, so a
+     * write that waits for a connection does not hold on to a destroyed activity.
+     */
+    private static class Visit implements DatabaseReference.CompletionListener {
+
+        final String key;
+        final String time;
+        boolean stored;
+
+        Visit(String key, String time, boolean stored) {
+            this.key = key;
+            this.time = time;
+            this.stored = stored;
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference ref) {
+            // After an error the visit stays unstored, and the next recreation sends it again.
+            if (error == null) {
+                stored = true;
+            }
+        }
+    }
 }
